The answer-and-analysis page always numbers sub-questions "(1) ", "(2) " whenever a question has more than one. A host that shows sub-questions separately, or already labels them, has no way to turn this off.

The label is also written straight into the question's own question_text JSON. If the page is built again for the same question, the stem can end up with stacked labels such as "(2) (2) ".

Wanted: a per-view option to switch sub-question numbering off, on by default. It should apply to the stem and the analysis views alike. Building the page must leave the question's data unchanged, so a rebuilt page is numbered exactly once.

Numbering happens in two places today. `buildQuestionText` walks the parsed "questions" list, and for every sub-question with non-empty question_text it takes the first object of that `JSONArray`. When `questions.size() > 1`, it calls `obj.put("text", "(" + (order + 1) + ") " + ...)` on that object and renders `questionTextArray.toString()` after a newline part. Separately, `addQuestionViews` calls `v.setIndex(questions.indexOf(analysis))` on each `AnswerAnalysisView` under the same `questions.size() > 1` condition. Both places encode one rule, but each checks it independently. Neither offers a way to skip the numbering.

The more troubling part is the `put`. `analysis.getArray("question_text")` is probably the very array held inside the question's "questions" data, because `JsonModel.parseList` most likely wraps the existing objects rather than cloning them. If so, the prefix is written into the question itself. Building the page twice for the same `Question` would then turn "Find x" into "(2) Find x" on the first build and "(2) (2) Find x" on the second. A pager rebuilding off-screen pages is exactly the situation where `createView` runs again on the same data. Whatever else reads question_text afterwards also sees the label as if it were content.

I want one flag on the view, `numberSubQuestions`, defaulting to true, with a setter and getter. It has to be set before `createView`, since `createView` is where both the stem and the views are built. The view is created through the no-argument constructor in the answer text item and in the multi-answer question. Those callers keep the default and get today's numbering without any change.

To keep the stem and the views from drifting apart, the rule moves into one small method, `shouldNumber(int)`. It returns `numberSubQuestions && subQuestionCount > 1`. `buildQuestionText` and `addQuestionViews` both evaluate it once before their loops. With the flag on, this is exactly the current `size() > 1` test, so default output does not move.

For the mutation, the prefix must go into something the page owns. I considered removing the label again after rendering, but an exception between the two steps would leave the data dirty. I also considered building the label as a separate rich-text part ahead of the array, but that puts the number in its own run instead of inside the first text run, and the styling could differ. The simplest faithful approach is to copy the array with `new JSONArray(questionTextArray.toString())`, prefix the copy's first object, and return the copy's string. That string is what `renderParts` received before anyway, because the original code passed `questionTextArray.toString()`. So the renderer gets the same input it gets today on a first build. This logic goes into a static helper, `numberedQuestionText`, which throws `JSONException` like the inline code did.

The skip behaviour needs care. Today a JSONException is possible only inside the try, where `getJSONObject(0)` is evaluated before the `questions.size() > 1` check. A non-object first element, or a first object without "text", makes `getJSONObject(0)` or `getString("text")` throw, and the sub-question is dropped from the stem. When there is a single sub-question, only `getJSONObject(0)` runs, so a non-object first element still drops it; otherwise the array is rendered as is. I narrow that shape: the try covers only the numbered path, and the unnumbered path renders `questionTextArray.toString()` directly. Numbered sub-questions skip exactly as before. A multi-sub-question page with numbering switched off renders whatever parts are there, unlike today's single sub-question, which is still dropped for a non-object first element. That seems right, because nothing needs a "text" key when no label is attached. The old `getJSONObject(0) != null` guard disappears because `getJSONObject` throws rather than returning null, so it never did anything.

Both loops become index-based, `for (int order = 0; ...)` with `questions.get(order)`. The position is exactly what the label needs, and `indexOf` was only recovering it. For the parsed `Analysis` objects, `indexOf` most likely returns the same position, since they are distinct instances. The index loop just states the intent and avoids a linear search per item. I leave the `indexOf` checks for the stars and overall tags alone; they are not about numbering.

In `addQuestionViews` the view still gets `setIndex(order)` with the same 0-based value it receives now, only behind `numbered` instead of a bare size check. With numbering off, `setIndex` is never called. That is the same state a single sub-question's view is in today, so `AnswerAnalysisView` shows no label in a state it already handles.

Take a question with two sub-questions whose question_text arrays are [{"type":"text","text":"Find x"}] and [{"type":"text","text":"Find y"}]. Today the first build renders the stem, then "(1) Find x", then "(2) Find y", and the question's data now holds "(1) Find x" and "(2) Find y". A second build for the same question probably yields "(1) (1) Find x" and "(2) (2) Find y". After the change, every build renders "(1) Find x" and "(2) Find y", and the data still says "Find x" and "Find y". The views get `setIndex(0)` and `setIndex(1)` either way. With numbering switched off, the stem shows plain "Find x" and "Find y", and neither view receives an index.

A question with one sub-question is unchanged in every mode, except that a non-object first part is now rendered instead of skipped. `shouldNumber(1)` is false whatever the flag says, so its text is rendered as is and its view carries no "(1)", as the existing comment promises. A question with no "questions" array still falls through both methods the same way. `buildQuestionText` returns the stem, and `addQuestionViews` returns at the null check or adds nothing for an empty list.

Several comments become false and need mending. The class header says the stem is "numbered when there is more than one"; it should mention the option and that the data is not modified. The Javadoc of `buildQuestionText` says the first text part "is prefixed in place", which will no longer be true. Its remark about JSONException skipping should be narrowed to numbered sub-questions. The comment above `setIndex` should say it follows the same rule as the stem.

No stored format changes. The JSON is only read now, never written, so anything saved or sent from the question data is, if anything, more faithful than before. The label format "(n) " stays exactly as it was. The option lives on the view instance, not in any persisted setting.

A test should pin four things. Building the page twice for one question with two sub-questions gives a single "(2) " prefix on the second text. After a build, the question's question_text still holds the unprefixed text. With numbering disabled, neither the stem text nor the views carry labels. A single sub-question is rendered identically with the option on or off. A further case should keep the existing skip: with numbering on, a sub-question whose first part lacks "text" is left out of the stem.

@@ -1,6 +1,9 @@
 /*
  * Builds the answer-and-analysis page for a question. The stem is rendered with each
- * sub-question's text appended, numbered when there is more than one. Then one AnswerAnalysisView
+ * sub-question's text appended, numbered "(1) ", "(2) " ... when there is more than one and
+ * numbering has not been switched off with setNumberSubQuestions. Numbers are written into display
+ * copies of the texts, so the question's own JSON stays unchanged and a rebuilt page is numbered
+ * exactly once. Then one AnswerAnalysisView
  * is added per sub-question from its "questions" JSON, each showing that sub-question's answer and
  * its solutions. Difficulty stars and the question's related knowledge tags appear only on the
  * last sub-question's view. createView must set the context and container fields before
@@ -47,6 +50,20 @@
     Context context;
     LinearLayout analysisContainer;
 
+    /**
+     * Whether sub-questions are numbered in the stem and in their analysis views. Numbering only
+     * ever applies when a question has two or more sub-questions. Set it before createView.
+     */
+    private boolean numberSubQuestions = true;
+
+    public void setNumberSubQuestions(boolean numberSubQuestions) {
+        this.numberSubQuestions = numberSubQuestions;
+    }
+
+    public boolean isNumberSubQuestions() {
+        return numberSubQuestions;
+    }
+
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Object data) {
 
@@ -79,9 +96,11 @@
 
     /**
      * Starts from the stem and, for each sub-question with non-empty question_text, appends a
-     * newline part and then that text array. With two or more sub-questions, the first text part
-     * is prefixed in place, so the second sub-question's text begins "(2) ". A JSONException from
-     * a non-object first element or a missing "text" key skips that sub-question entirely.
+     * newline part and then that text array. When sub-questions are numbered (two or more of them
+     * and numbering enabled), the first text part of a copy of the array is prefixed, so the second
+     * sub-question's text begins "(2) " while the question's own data is left as it was. For a
+     * numbered sub-question, a JSONException from a non-object first element or a missing "text"
+     * key skips that sub-question entirely.
      */
     private CharSequence buildQuestionText(BaseQuestion question) {
 
@@ -91,25 +110,25 @@
                 Analysis.class);
 
         if (questions != null && questions.size() != 0) {
-            for (Analysis analysis : questions) {
-
-                JSONArray questionTextArray = analysis.getArray("question_text");
-                int order = questions.indexOf(analysis);
+            boolean numbered = shouldNumber(questions.size());
+            for (int order = 0; order < questions.size(); order++) {
+
+                JSONArray questionTextArray = questions.get(order).getArray("question_text");
                 if (questionTextArray != null && questionTextArray.length() != 0) {
 
-                    try {
-                        if (questionTextArray.getJSONObject(0) != null && questions.size() > 1) {
-                            JSONObject obj = questionTextArray.getJSONObject(0);
-                            obj.put("text",
-                                    "(" + (order + 1) + ") "
-                                            + questionTextArray.getJSONObject(0).getString("text"));
-                        }
-                    } catch (JSONException e) {
-                        // skip this sub-question
-                        continue;
+                    String parts;
+                    if (numbered) {
+                        try {
+                            parts = numberedQuestionText(questionTextArray, order);
+                        } catch (JSONException e) {
+                            // skip this sub-question
+                            continue;
+                        }
+                    } else {
+                        parts = questionTextArray.toString();
                     }
                     content = App.getInstance().getRichTextEngine()
-                            .renderParts(content, "{'type':'newline'}", questionTextArray.toString());
+                            .renderParts(content, "{'type':'newline'}", parts);
                 }
             }
         }
@@ -220,14 +239,16 @@
         if (questions == null) {
             return;
         }
-        for (Analysis analysis : questions) {
+        boolean numbered = shouldNumber(questions.size());
+        for (int order = 0; order < questions.size(); order++) {
+            Analysis analysis = questions.get(order);
 
             AnswerAnalysisView v = new AnswerAnalysisView(context);
 
-            // Numbering is shown only when there are several sub-questions, so a single
-            // sub-question carries no "(1)" label.
-            if (questions.size() > 1) {
-                v.setIndex(questions.indexOf(analysis));
+            // Numbering follows the same rule as the stem: only with several sub-questions and
+            // only while numbering is enabled, so a single sub-question carries no "(1)" label.
+            if (numbered) {
+                v.setIndex(order);
             }
 
             if (analysis.getAnswers() == null || analysis.getAnswers().size() == 0) {
@@ -304,4 +325,26 @@
             analysisContainer.addView(v);
         }
     }
+
+    /**
+     * Sub-questions are numbered only when there are two or more of them and numbering has not
+     * been switched off.
+     */
+    private boolean shouldNumber(int subQuestionCount) {
+        return numberSubQuestions && subQuestionCount > 1;
+    }
+
+    /**
+     * Returns questionTextArray as a JSON string whose first part's text is prefixed with
+     * "(order + 1) ". The prefix goes into a copy of the array, so building the page again for the
+     * same question never stacks labels such as "(2) (2) ".
+     */
+    private static String numberedQuestionText(JSONArray questionTextArray, int order)
+            throws JSONException {
+
+        JSONArray copy = new JSONArray(questionTextArray.toString());
+        JSONObject first = copy.getJSONObject(0);
+        first.put("text", "(" + (order + 1) + ") " + first.getString("text"));
+        return copy.toString();
+    }
 }
